The remote folder picker states several of its path rules more often than it needs to. The step that opens the path text field with the current path is written out separately for the path label, the Edit button and the Edit path button. The check for Windows-style paths tests drive prefixes that its colon test already covers, and the blank-path fallbacks are spelled out by hand. Each rule should be stated once and read plainly, so that a later change cannot leave the controls disagreeing. Everything the user sees and does in the picker must stay the same.

The folder picker body has three controls that switch it to path editing: the path label, the Edit button next to it, and the Edit path button in the error state. Each one carries its own copy of the same two assignments. The first copies pickerState.value.path into typedPath.value, and the second sets isEditingPath.value to true. The copies agree today, but nothing ties them together. If someone changes how the draft is seeded, they have to find all three places, and the one in the error state is easy to miss.

The rule behind those assignments also matters more than its size suggests. The label may display a fallback such as the home path, while the text field must start from the real picker path, which can be blank. At present only the label's click handler explains this, although the other two handlers depend on it equally. A single definition gives that explanation one home, and the comment then covers every control that enters edit mode.

I define a local lambda, startEditingPath, at the top of the composable body, before the Column. A private top-level function would also work, but it would need typedPath, isEditingPath and pickerState passed in at every call, which brings back much of the repetition. The local lambda captures the three holders that the builder already receives. I give it the explicit type () -> Unit, so it can be passed directly as onClick to clickable, TextButton and OutlinedButton.

The timing of the state read has to survive this move. The present handlers read pickerState.value.path when the user taps, not when the body is composed. If I computed the path once outside the lambda and captured the resulting string, a tap could in principle use a value from an earlier composition. Keeping the read inside startEditingPath avoids that question entirely, and the order of the two assignments also stays as it is: the draft is set first, then the mode flag.

The choice of quick locations has a different kind of excess. Its condition selects the Unix list when the path contains no colon and does not start with "D:/" or "C:/", ignoring case. Any path with either prefix necessarily contains a colon, so the two prefix tests can never change the result once the colon test has passed. They suggest that those drives get special treatment, which they do not. I keep only the colon test and turn the condition around, so that the Windows case is stated positively and comes first.

Two inputs show that the lists stay the same. For "d:/dev", the present contains(":") is true, its negation is false, and the else branch yields the list starting with "D:/Dev". Under the new condition contains(":") is true and selects that same list directly. For "/var/log" there is no colon and neither prefix matches, so the present code picks the list starting with "/home", and the new else branch picks it too. A Unix path that happens to contain a colon, such as "/srv/a:b", gets the drive list both before and after. That may look odd, but changing it would be a behaviour change and does not belong here.

The displayed path uses a mutable variable that is reassigned when it is blank, with a second blank check nested inside for homePath. Kotlin's ifBlank expresses the same chain as one immutable value. With a blank picker path and a homePath of "/home/dev", both forms give "/home/dev". With both values blank, both forms give "/". A non-blank path is returned untouched, without trimming, exactly as the present code does. I use ifBlank rather than ifEmpty because the existing checks call isBlank, so a path made only of spaces must still fall back.

The loading text has the same shape: a local path, an inline if, and string concatenation around it. A template with ifBlank produces the same text. A blank path gives "Scanning server" followed by the ellipsis character, and "/etc" gives "Scanning /etc" followed by the same character. I leave the escape sequence for that character as it stands, and the comment above the text remains true.

Very little else has to follow. The builder's parameters and return type do not change, so its callers should need no adjustment. No new import is required, because ifBlank is in the Kotlin standard library and clickable is already in use. The comment inside the label's click handler moves to the shared lambda, and the comment about quick locations is reworded to name the colon as the deciding test.

A useful UI test would pin down the seeding rule through all three controls. With a blank picker path and a homePath of "/home/dev", tapping the label or Edit should leave typedPath blank and set isEditingPath to true, even though the label shows "/home/dev". Edit path should do the same in the error state. Further cases should check the quick locations for "d:/dev", "C:\Users" and "/var/log", and the label when both paths are blank. These cases should hold before the refactor as well as after it, which makes them a fair guard for a change meant to preserve behaviour.

@@ -261,6 +261,12 @@
     pickerState: MutableState<FolderPickerState>,
     homePath: String,
 ): @Composable ColumnScope.() -> Unit = {
+    // Every way into edit mode seeds the text field with the real picker path, which may be blank,
+    // not with the fallback shown in the path bar. The path is read when the user taps.
+    val startEditingPath: () -> Unit = {
+        typedPath.value = pickerState.value.path
+        isEditingPath.value = true
+    }
     Column(Modifier.fillMaxWidth()) {
         // Edit mode replaces the path bar with a text field. typedPath holds the draft, and
         // nothing loads until Go is pressed.
@@ -297,44 +303,29 @@
                 ) { Text("Up") }
                 // A blank picker path is displayed as the home path, or as "/" when that is blank
                 // too. Only the label changes; Up and Edit still use the real path.
-                var shownPath = pickerState.value.path
-                if (shownPath.isBlank()) {
-                    shownPath = if (homePath.isBlank()) "/" else homePath
-                }
+                val shownPath = pickerState.value.path.ifBlank { homePath.ifBlank { "/" } }
                 // StartEllipsis cuts a long path at its start, so the final segment naming the
                 // current folder stays visible.
                 Text(
                     shownPath,
-                    Modifier.weight(1f).clickable {
-                        // Tapping the label seeds the text field with the real picker path, which
-                        // may be blank, not with the displayed fallback.
-                        typedPath.value = pickerState.value.path
-                        isEditingPath.value = true
-                    },
+                    Modifier.weight(1f).clickable(onClick = startEditingPath),
                     fontWeight = FontWeight.Medium,
                     overflow = TextOverflow.StartEllipsis,
                     maxLines = 1,
                     style = LocalVmTypography.current.mono,
                 )
-                TextButton(onClick = {
-                    typedPath.value = pickerState.value.path
-                    isEditingPath.value = true
-                }) { Text("Edit") }
+                TextButton(onClick = startEditingPath) { Text("Edit") }
                 // Home asks the view model to load this server's home folder and does not use the
                 // homePath argument.
                 TextButton(onClick = { viewModel.loadHome(serverId) }) { Text("Home") }
             }
         }
-        // Windows-style paths get drive shortcuts, everything else common Unix locations.
-        val quickPaths = if (!pickerState.value.path.contains(":") &&
-            !pickerState.value.path.startsWith("D:/", ignoreCase = true) &&
-            !pickerState.value.path.startsWith("C:/", ignoreCase = true)
-        ) {
-            // "/var/log" has no colon, so the Unix list is shown. "D:/Dev" or "C:\Users" contains
-            // a colon and gets the drive list.
+        // A colon marks a Windows-style path, so "D:/Dev" or "C:\Users" gets drive shortcuts.
+        // Everything else, such as "/var/log", gets common Unix locations.
+        val quickPaths = if (pickerState.value.path.contains(":")) {
+            listOf("D:/Dev", "C:/Users", "D:/", "C:/")
+        } else {
             listOf("/home", "/var/www", "/root", "/tmp", "/etc")
-        } else {
-            listOf("D:/Dev", "C:/Users", "D:/", "C:/")
         }
         Row(
             Modifier.padding(bottom = 8.dp).horizontalScroll(rememberScrollState()),
@@ -360,9 +351,8 @@
                 ) {
                     CircularProgressIndicator(Modifier.size(28.dp), strokeWidth = 2.5.dp)
                     // While loading, a blank path reads "Scanning server…".
-                    val path = pickerState.value.path
                     Text(
-                        "Scanning " + (if (path.isBlank()) "server" else path) + "\u2026",
+                        "Scanning ${pickerState.value.path.ifBlank { "server" }}\u2026",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
@@ -382,10 +372,7 @@
                         OutlinedButton(onClick = {
                             viewModel.loadFolder(serverId, pickerState.value.path)
                         }) { Text("Retry") }
-                        OutlinedButton(onClick = {
-                            typedPath.value = pickerState.value.path
-                            isEditingPath.value = true
-                        }) { Text("Edit path") }
+                        OutlinedButton(onClick = startEditingPath) { Text("Edit path") }
                     }
                 }
             } else if (pickerState.value.entries.isEmpty()) {
